When a time period is handed to another screen through a parcel, its update time and delete marker are silently dropped and come back as null. A period the server marked as deleted then looks like a live one. Both values should survive the round trip unchanged.

PeriodsBean parcels fourteen values, from id through periodTime. Its two Object fields, updateAtUtc and isDelete, are neither written nor read, and the field comment admits this: an instance rebuilt from a parcel has both as null. Whole period groups travel between activities this way. The group picked on one screen comes back through getParcelableExtra("selectedPeriodGroup"), and its getPeriods() list is then walked. Any period whose isDelete was set, for example to true, reaches that loop with isDelete == null. So the one flag that tells a deleted period from a live one is lost exactly when data crosses a component boundary.

The fields are typed Object because the server's shape is loose. I can't pick a typed Parcel call like writeLong or writeByte without guessing, and guessing would break whenever the payload is a string or a number. Parcel.writeValue and readValue fit this case. They tag each value with its type and can handle null, String, Boolean, the numeric boxes, List and Map. That is probably all that JSON parsing into an Object field produces. The other option would be to keep dropping the values and only document it, but that leaves the bug in place.

I append the two values after periodTime in both writeToParcel and the constructor. This keeps every earlier offset where it is, and the isActive byte stays between the strings. The constructor reads them with PeriodsBean.class.getClassLoader(), which readValue needs to rebuild nested values. writeValue throws if handed a type it cannot marshal. That is acceptable here, because only values from parsed JSON or from callers' setters land in these fields, and the field comment will say which kinds are allowed. Both doc comments that count or list the parcelled values have to be corrected: the count goes from fourteen to sixteen, and the "neither written nor read" statement is no longer true. Parcels here only pass between live components, never to the server, so changing the layout is safe as long as writer and reader move together.

Take a period with isDelete = Boolean.TRUE and updateAtUtc = 1.6E12 as a Double. Today the copy read back has both fields null. With the new lines it has TRUE and 1.6E12. A test should round-trip such a period and check both values. It should also check that periodTime and isActive still come back unchanged, and that both fields null still reads back as null.

@@ -233,8 +233,9 @@
             private long cutOffDay;
             private long createAtUtc;
             /**
-             * updateAtUtc and isDelete are typed Object and are neither written nor read in the
-             * parcel, so an instance rebuilt from a parcel has both as null.
+             * updateAtUtc and isDelete are typed Object and are parcelled as tagged values after
+             * periodTime, so a rebuilt instance keeps them. They may only hold values a Parcel can
+             * write, such as null, strings, numbers, booleans, lists and maps.
              */
             private Object updateAtUtc;
             private String displayAlias;//时间段名称
@@ -246,9 +247,10 @@
             private Object isDelete;
 
             /**
-             * Reads fourteen values in writeToParcel's order: three strings, the active int, four
-             * longs, four strings, the isActive byte, then periodTime. The byte sits between
-             * strings, so moving its read would shift periodTime onto the wrong slot.
+             * Reads sixteen values in writeToParcel's order: three strings, the active int, four
+             * longs, four strings, the isActive byte, periodTime, then updateAtUtc and isDelete.
+             * The byte sits between strings, so moving its read would shift periodTime onto the
+             * wrong slot.
              */
             protected PeriodsBean(Parcel in) {
                 id = in.readString();
@@ -266,6 +268,8 @@
                 // A nonzero byte gives true; for example, a written 1 reads back as true.
                 isActive = in.readByte() != 0;
                 periodTime = in.readString();
+                updateAtUtc = in.readValue(PeriodsBean.class.getClassLoader());
+                isDelete = in.readValue(PeriodsBean.class.getClassLoader());
             }
 
             public static final Creator<PeriodsBean> CREATOR = new Creator<PeriodsBean>() {
@@ -434,6 +438,8 @@
                 dest.writeString(this.cutOffDayString);
                 dest.writeByte((byte) (this.isActive ? 1 : 0));
                 dest.writeString(this.periodTime);
+                dest.writeValue(this.updateAtUtc);
+                dest.writeValue(this.isDelete);
             }
         }
 
